Cookie.BriefBuilder does not let a later setter call fully replace an earlier one. Passing a null or blank domain after a real domain leaves the earlier domain in place, although the builder treats a blank domain as "no domain". Repeated calls such as maxAge followed by sessionScope also write the same holder of the finished Brief several times, which a holder called ReadOnly may not be meant to allow. The last call for each attribute should decide that attribute, and a blank domain should leave the domain unassigned, whatever came before.

Today BriefBuilder keeps a plain list of actions. Every setter except domain() with a null or blank value appends one lambda, and build() creates a Brief and runs the lambdas in call order. Nothing ever removes or replaces an entry, so the list grows with each appending call, even when several calls target the same attribute.

That causes two problems. The clear one is in domain(). A null or blank domain skips adding an action, and the comment says the domain "stays unassigned instead of being set empty". That only holds if no domain was given before. For builder(key).domain("example.com").domain(""), the list still holds the first action, so the Brief ends up with domain "example.com" and domainAssigned() true. The second call is ignored instead of meaning "no domain", so the comment is wrong in that case and the builder ignores the caller's last word.

The second problem is repeated writes. The field comment says maxAge followed by sessionScope "runs both set actions on the same holder in that order". So build() calls set twice on the maxAge ReadOnly. A holder with that name is probably meant to be set once. Whether a second set overwrites, is ignored, or fails is decided in that class, and I still have to check that. Either way, the builder should not depend on it. Last-call-wins should come from the builder itself, with each holder written at most once per build.

The change the code points to is to keep one action per attribute instead of a list. A new setter call replaces the earlier action for its attribute, and a blank domain removes the domain action. I still store lambdas rather than raw values. That keeps the present meaning of each setter exactly, including maxAge(null), which today makes the holder assigned with a null value. If I stored plain values, I would need a separate "assigned" flag per attribute to keep that case, which means more state for no gain. A private enum of the five attributes used as keys of an EnumMap does this in a few lines. Because every action writes a different holder, the order in which build() applies them no longer matters, so EnumMap's ordinal order is fine.

Another option is to leave the list and, in domain(), append an action that resets the holder. That would need ReadOnly to support clearing, which it may not, and it would still leave the repeated-write problem for every other attribute. Dropping earlier actions handles both problems at once.

sessionScope and maxAge both write max age, so they share the MAX_AGE key. Whichever comes last wins. For builder(key).maxAge(TimeLength.seconds(3600L)).sessionScope(), the new builder keeps only the sessionScope action, and the Brief gets a max age of -1 seconds from one set call. The present code makes two set calls and leaves the result to ReadOnly. In the other order, sessionScope().maxAge(x), the Brief gets x. This is also what the present code gives if ReadOnly simply overwrites, so callers that depended on that see no difference.

For the domain example, the new builder removes the DOMAIN entry when "" comes in. domain() then returns null and domainAssigned() is false, just as if domain had never been called. Calling domain("") before any domain is still a no-op, and a real domain after a blank one is still applied.

Other parts follow from this. The imports change from ArrayList and List to EnumMap and Map. The field comment, the class javadoc that says attributes are applied "in call order", the comment in domain(), and the file's header comment describing a replayed list all become false and need rewording. build() iterates consumers.values(). It still makes a fresh Brief on every call, so one builder can still produce independent Briefs, and a later setter between two builds affects only the later Brief. The name key handling is unchanged. The builder chain in the locale interceptor and the CookieContext methods that read a Brief compile and behave as before, because no public signature changes.

Callers can notice two things. A blank or null domain now clears an earlier domain. And each holder is set at most once per build, so repeated setter calls give last-call-wins no matter how ReadOnly treats a second set. Both belong in the task statement.

A test should pin down several cases. domain("example.com").domain("") gives domainAssigned() false and a null domain. domain("").domain("example.com") gives "example.com". maxAge(seconds(3600)).sessionScope() and the reverse order each give the last value. path("/a").path("/b") gives "/b". Untouched attributes stay unassigned. Two build() calls on one builder give equal but separate Briefs. maxAge(null) still reports maxAgeAssigned() true.

@@ -1,7 +1,8 @@
 /*
  * Describes a cookie's settings (name key, path, HTTP-only and secure flags, max age, domain) and
- * builds them through a deferred builder. BriefBuilder records each setter call as an action in a
- * list, and build() creates a Brief from the name key and replays those actions in call order.
+ * builds them through a deferred builder. BriefBuilder keeps the latest setter call for each
+ * attribute as an action, and build() creates a Brief from the name key and applies those actions,
+ * so each holder is set at most once and a later call replaces an earlier one for the same attribute.
  * Each attribute sits in a ReadOnly holder, so Brief can report both a value and whether it was
  * assigned at all.
  */
@@ -11,8 +12,8 @@
 import io.github.brivitro.util.ReadOnly;
 import io.github.brivitro.util.TimeLength;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.util.StringUtils;
@@ -94,17 +95,25 @@
 	}
 
 	/**
-	 * Brief构建器，build时按设置顺序应用各属性
+	 * Brief构建器，build时应用每个属性最后一次设置的值
 	 *
 	 * @param <T> Cookie Value类型
 	 */
 	public static class BriefBuilder<T> {
 
 		/**
-		 * Setter calls are stored, not applied at once, so calling maxAge and then sessionScope
-		 * runs both set actions on the same holder in that order.
+		 * Attribute that a setter action writes; each attribute keeps only its latest action.
 		 */
-		private final List<Consumer<Brief<T>>> consumers = new ArrayList<>();
+		private enum Attribute {
+			PATH, HTTP_ONLY, SECURE, MAX_AGE, DOMAIN
+		}
+
+		/**
+		 * Setter calls are stored, not applied at once, and a later call for an attribute replaces
+		 * the earlier one, so calling maxAge and then sessionScope leaves only the session-scope
+		 * action and build() sets each holder at most once.
+		 */
+		private final Map<Attribute, Consumer<Brief<T>>> consumers = new EnumMap<>(Attribute.class);
 
 		private Key<T> cookieName;
 
@@ -115,30 +124,32 @@
 		}
 
 		public BriefBuilder<T> path(String path) {
-			consumers.add(brief -> brief.path.set(path));
+			consumers.put(Attribute.PATH, brief -> brief.path.set(path));
 			return this;
 		}
 
 		public BriefBuilder<T> httpOnly(boolean httpOnly) {
-			consumers.add(brief -> brief.httpOnly.set(httpOnly));
+			consumers.put(Attribute.HTTP_ONLY, brief -> brief.httpOnly.set(httpOnly));
 			return this;
 		}
 
 		public BriefBuilder<T> secure(boolean secure) {
-			consumers.add(brief -> brief.secure.set(secure));
+			consumers.put(Attribute.SECURE, brief -> brief.secure.set(secure));
 			return this;
 		}
 
 		public BriefBuilder<T> maxAge(TimeLength maxAge) {
-			consumers.add(brief -> brief.maxAge.set(maxAge));
+			consumers.put(Attribute.MAX_AGE, brief -> brief.maxAge.set(maxAge));
 			return this;
 		}
 
 		public BriefBuilder<T> domain(String domain) {
-			// A null or blank domain adds no action, so the domain stays unassigned instead of
-			// being set empty.
+			// A null or blank domain drops any domain given before, so the domain stays unassigned
+			// instead of being set empty.
 			if (StringUtils.hasText(domain)) {
-				consumers.add(brief -> brief.domain.set(domain));
+				consumers.put(Attribute.DOMAIN, brief -> brief.domain.set(domain));
+			} else {
+				consumers.remove(Attribute.DOMAIN);
 			}
 			return this;
 		}
@@ -146,7 +157,7 @@
 		public BriefBuilder<T> sessionScope() {
 			// Uses a negative max age of -1 seconds, which cookie APIs read as a cookie kept only
 			// for the browser session.
-			consumers.add(brief -> brief.maxAge.set(TimeLength.seconds(-1L)));
+			consumers.put(Attribute.MAX_AGE, brief -> brief.maxAge.set(TimeLength.seconds(-1L)));
 			return this;
 		}
 
@@ -156,7 +167,7 @@
 		 */
 		public Brief<T> build() {
 			Brief<T> brief = new Brief<>(cookieName);
-			consumers.forEach(c -> c.accept(brief));
+			consumers.values().forEach(c -> c.accept(brief));
 			return brief;
 		}
 	}
